The subscription screen shows every subscription in one list, and the only way to reach a particular one is to scroll and read. With many subscriptions that is slow.

Let the user type part of a row's text in the action bar and see only the rows that contain it, ignoring case and surrounding spaces. Tapping a row must still open that same subscription. The search stays in force when returning from the editor, and clearing it brings the full list back. The "no subscriptions" view stays reserved for having none; a search without a match just shows no rows.

On resume the screen copies the whole of AngConfigManager.configs.subItem into the adapter and switches between the empty wrapper and the recycler view depending on whether that copy is empty. Nothing stands between the stored list and the rows, so the user always gets everything, in stored order. The action bar menu is inflated from action_sub_setting and returned as it is, with no way to narrow the list. For two or three subscriptions that is fine; for dozens it means reading row after row.

The trap is in the click handler. Each row calls openEditor with holder.bindingAdapterPosition, which is the row's place in the adapter. Today that equals the place in the subscription list only because the adapter holds the complete list in the same order. As soon as rows are left out, the two numbers part ways and a tap opens the wrong subscription, where the user could change or delete it by mistake. So narrowing the list and carrying the true index belong together.

Take subscriptions with the remarks Alpha, Beta and Backup beta. The present lines show all three, and a tap on Beta passes 1. If I only filtered for "beta" and kept the handler, Beta would be the first visible row and the tap would pass 0, which is Alpha. With the new lines the adapter holds the pairs (1, Beta) and (2, Backup beta), so the same tap passes 1 and a tap on the other row passes 2. With no search text every row is kept, because any string contains the empty one, and the indices are 0, 1 and 2 as before.

For the pairing I use withIndex from the standard library and filter afterwards, so every surviving row keeps the index it had in the full list. The alternative is to look the bean up again with indexOf on tap, but that goes wrong if two subscriptions compare equal, and I would have to check how SubItemBean defines equality. Taking the index at bind time also means the row opens what it displays, even in the short moment after the data changes and before the next layout, when bindingAdapterPosition gives no usable position.

What to match against follows from what the row shows: the remarks, or the url when the remarks are empty. I move that choice into rowText and use it both for display and for matching, so the two cannot drift apart. Searching the url of a subscription that has remarks is tempting, but it would bring up rows with no visible reason for being there. Comparison ignores case, and the typed text is trimmed because soft keyboards like to append a space after a completed word.

The empty state needs care. At present it depends on adapter.items.isEmpty(), and once the adapter holds filtered rows, a search without a match would claim that there are no subscriptions and offer to add one. I therefore decide visibility from the unfiltered copy. With the three subscriptions above and the text "xyz", the adapter gets an empty list, the recycler view stays visible with no rows, and the wrapper stays hidden. If the last subscription is deleted while a search is active, the wrapper does appear, since the full list is then empty.

For the input I use the appcompat SearchView as the action view of an extra menu item built in code. The screen already relies on supportActionBar, so that library is in use, and the item can take its title from the platform's own search string, which leaves the menu resource and the app's texts alone. Left iconified, the widget shows its own search icon until tapped, and its close button empties the text, which reaches the change listener and restores every row. Submitting only drops focus, because the rows already follow each keystroke.

Two lifecycle points matter. Returning from the editor runs onResume, which now goes through showItems, so the saved data is reloaded and the current search still applies; a subscription just added may be hidden by it, and the header comment has to say so. The menu can also be built again within the same activity, so a search still in force is put back into the new box before the listener is attached, otherwise rows would be filtered under an empty box. After a full recreation, such as a rotation, the field starts empty and so does the box; they agree, and I accept losing the text there.

AddServerEntryActivity and ServerListActivity start this screen with a plain intent carrying no extras, so neither is affected. A test should pin down that tapping a filtered row sends the position from the full list, that clearing the text restores all rows in order, that a row without remarks is found by its url, and that a search without a match keeps the empty wrapper hidden. Returning from the editor with a search active is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * The subscription list of the classic screens: one row per subscription, or the empty state with
  * a button when there is none. A row opens SubEditActivity for that subscription; the add menu
- * item and the empty-state button open it for a new one. The list is reloaded on every resume, so
- * what the editor saved or deleted shows on return.
+ * item and the empty-state button open it for a new one. A search box in the action bar narrows the
+ * rows to those whose text contains what is typed. The list is reloaded on every resume, so what the
+ * editor saved or deleted shows on return, as far as the search text lets it through.
  */
 package earth.oneclick.ui
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 class SubSettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySubSettingBinding
     private val adapter = SubAdapter()
+
+    /** The trimmed search text; empty shows every subscription. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +44,44 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.items = AngConfigManager.configs.subItem.toList()
-        val empty = adapter.items.isEmpty()
-        binding.emptyWrapper.isVisible = empty
-        binding.recyclerView.isVisible = !empty
+        showItems()
+    }
+
+    private fun rowText(sub: SubItemBean) = sub.remarks.ifEmpty { sub.url }
+
+    /** Reloads the list, keeping the subscriptions whose row text contains the query. */
+    private fun showItems() {
+        val subs = AngConfigManager.configs.subItem.toList()
+        adapter.items = subs.withIndex().filter { rowText(it.value).contains(query, ignoreCase = true) }
+        // The empty state means no subscriptions at all, not a query without a match.
+        binding.emptyWrapper.isVisible = subs.isEmpty()
+        binding.recyclerView.isVisible = subs.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_sub_setting, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // The menu can be built again while a query is in force.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -64,7 +99,8 @@
     }
 
     private inner class SubAdapter : RecyclerView.Adapter<SubViewHolder>() {
-        var items: List<SubItemBean> = emptyList()
+        /** The rows to show, each with its index in the full subscription list. */
+        var items: List<IndexedValue<SubItemBean>> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -77,9 +113,9 @@
         )
 
         override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            val sub = items[position]
-            holder.binding.tvName.text = sub.remarks.ifEmpty { sub.url }
-            holder.binding.wrapper.setOnClickListener { openEditor(holder.bindingAdapterPosition) }
+            val (index, sub) = items[position]
+            holder.binding.tvName.text = rowText(sub)
+            holder.binding.wrapper.setOnClickListener { openEditor(index) }
         }
     }
 
